Asking the video presenter for more videos does nothing at present. The load-more entry point has an empty body, so a screen that scrolls to the end of the user's video list never gets a second page and never hears back. Load-more should fetch the requested page and report it through the same success and failure callbacks the first page uses, with the same rule that only code 0 counts as success. Scroll listeners often fire several times in a row, so a load-more request made while an earlier one is still pending should be ignored rather than fetching the same page twice.

Today getMineVideoData hands api, userId and pageNo to MineVideoMuduleImp with an anonymous DataCallBackListener. In onSuccess a reply with getCode() equal to 0 is posted to mView.getMineVideoSuccess, any other code posts successData.getMsg() to mView.getMineVideoFailuer, and onFailuer posts the transport error string to the same failure method. Every callback goes through the Handler created when the presenter was built, so the view hears back on that thread's looper. loadMoreVideoData, which the contract also declares, has an empty body, and its own comment says as much: no module call, no view callback.

The cause of the gap is plain: paging was declared in the contract but never wired. Fetching page two needs exactly the same module call and exactly the same reply handling as page one; only the page number differs. So the first thing I want is one request path shared by both entry points, rather than a second copy of the anonymous listener with its three posted Runnables.

I pull the body of getMineVideoData into a private requestVideoData(api, userId, pageNo, loadMore), and getMineVideoData becomes a one-line call with loadMore set to false. The code-0 check, the message passed on failure and the use of the handler stay as they are, so the first-page behaviour that both the activity and the fragment rely on through their single presenter construction does not change. loadMoreVideoData calls the same method with loadMore set to true.

The only view callbacks the contract offers that this class already uses are getMineVideoSuccess and getMineVideoFailuer, and I do not want to invent new view methods the two existing screens would then have to implement. Reporting a further page through the same pair keeps every current implementer compiling. Whether a given screen appends or replaces the list on success is its own concern; it knows which page it asked for, since it passes pageNo itself.

The second part is repeated requests. A list's scroll-to-end listener commonly fires more than once before the first reply arrives, and without any guard each firing would start another module call for the same page and deliver duplicate data. I add a boolean field loadingMore. loadMoreVideoData returns at once if it is true; otherwise it sets it and starts the request. The flag must be cleared when the outcome reaches the view, in all three outcomes: code 0, a non-zero code, and a transport failure. A small finishLoadMore(loadMore) helper clears it only when the request was a load-more, and I call it at the start of each of the three Runnables, just before the view method. Clearing it inside the Runnable rather than in the listener keeps all reads and writes of the flag on the handler's thread, which is probably the main thread, since both users construct the presenter from a screen; load-more calls probably come from the same thread, so no synchronisation is needed. Clearing it before calling the view also means a view that immediately asks for the next page from inside getMineVideoSuccess is not dropped.

I considered putting the guard in getMineVideoData too, but a refresh of the first page is a deliberate user action and should never be swallowed, so the first-page path leaves the flag alone. The consequence is worth stating: if a refresh and a load-more overlap, both replies still reach the view in whatever order they arrive, exactly as two overlapping first-page requests would today. Another edge is a module call that throws synchronously instead of reporting through onFailuer; the flag would then stay set. I believe the module reports errors through the listener, but that still has to be checked.

As an example, with the present code loadMoreVideoData("api", "u1", "2") makes no module call and the view hears nothing, ever. With the new code it calls the module with pageNo "2"; a reply with code 0 reaches getMineVideoSuccess with that page's data, and a reply with code 1 sends its msg to getMineVideoFailuer. If loadMoreVideoData("api", "u1", "2") is called a second time before that reply is posted, the second call returns without contacting the module, and after the reply arrives the next call goes through normally. getMineVideoData("api", "u1", "1") behaves as before in every case.

The javadoc on loadMoreVideoData becomes false and the header comment says nothing of load-more, so both need rewriting to describe the fetch and the dropping of overlapping calls; the new field gets a one-line comment saying when it is true. A test should pin down that a load-more call reaches the module with the given page number, that each of the three outcomes reaches the right view method and clears the pending state, that a second load-more during a pending one produces no module call, and that getMineVideoData is never blocked by a pending load-more.

@@ -2,7 +2,9 @@
  * Loads the user's video list. getMineVideoData forwards to MineVideoMuduleImp and posts the
  * outcome through a Handler bound to the constructing thread's looper. A code-0 reply reaches
  * getMineVideoSuccess. Any other code, and any transport failure, ends in getMineVideoFailuer, so
- * the view gets one message string for either kind of error.
+ * the view gets one message string for either kind of error. loadMoreVideoData fetches a further
+ * page the same way and reports through the same two callbacks; while one load-more request is
+ * pending, further load-more calls are ignored.
  */
 package com.bradarel.ziyue.mine.presenter_det;
 
@@ -17,6 +19,8 @@
     private Handler handler = new Handler();
     private MineVideoContact.MineVideoView mView;
     private MineVideoMuduleImp mineVideoMuduleImp;
+    /** True from a loadMoreVideoData call until its outcome has been posted to the view. */
+    private boolean loadingMore;
 
     /**
      * Registers with the view before creating the module, so requests must come only after
@@ -30,6 +34,14 @@
 
     @Override
     public void getMineVideoData(String api, String userId, String pageNo) {
+        requestVideoData(api, userId, pageNo, false);
+    }
+
+    /**
+     * Shared request path for the first page and for further pages. When loadMore is true the
+     * pending flag is cleared on the handler's thread just before the view is told the outcome.
+     */
+    private void requestVideoData(String api, String userId, String pageNo, final boolean loadMore) {
         mineVideoMuduleImp.getMineVideoData(api, userId, pageNo, new DataCallBackListener<MineVideosBeen>() {
             @Override
             public void onSuccess(final MineVideosBeen successData) {
@@ -39,6 +51,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoadMore(loadMore);
                             mView.getMineVideoSuccess(successData);
                         }
                     });
@@ -46,6 +59,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoadMore(loadMore);
                             mView.getMineVideoFailuer(successData.getMsg());
                         }
                     });
@@ -58,6 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLoadMore(loadMore);
                         mView.getMineVideoFailuer(errorMsg);
                     }
                 });
@@ -71,11 +86,23 @@
     }
 
     /**
-     * Empty: asking for more videos starts no module call and produces no view callback.
+     * Fetches a further page through the same module call as getMineVideoData and reports it to
+     * getMineVideoSuccess or getMineVideoFailuer. A call made while an earlier load-more request
+     * is still pending is dropped, so a scroll listener firing repeatedly asks for the page once.
      */
     @Override
     public void loadMoreVideoData(String api, String userId, String pageNo) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestVideoData(api, userId, pageNo, true);
+    }
 
+    private void finishLoadMore(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        }
     }
 
     @Override
